The parcel form of a coin entry has two parts that need care: the counted list of pieces and the optional mintage with its leading flag. Each layout is spelled out twice today, once where it is written and once where it is read, and only comments tie the halves together. If one half drifts, every later field is misread without any warning. Please rework the parcelling so that each of these layouts is described in one spot, with writing and reading side by side. The parcelled bytes and the restored values must stay exactly as they are.

A coin entry goes through a Parcel as a flat run of values with no names or tags. The reader gets the right answer only if it asks for the same types in the same order as the writer. For the plain strings that is easy to check by eye. The two parts that carry structure of their own, the piece list and the mintage, are harder to check, and that is where the present code is weakest.

Today writeToParcel puts coins.size in as an Int and then lets every piece write itself. createFromParcel reads an Int into size, builds a list of that capacity and creates that many pieces. The mintage works in a similar way: writeToParcel writes a bare 0 for null, or a bare 1 and then the Long, while createFromParcel compares the next Int with 0 to decide whether to call readLong. Each convention therefore lives in two methods, and the meaning of the 0 and the 1 is given only in a comment on the reading side.

The cost shows up when someone changes one half. Suppose the mintage write dropped its flag and the read kept it. The read would take part of the Long for a flag, and whatever came later in the same parcel would be out of step. Nothing in the compiler catches that, because both halves are legal calls on Parcel. I want the two halves of each convention next to each other, so that a mismatch is obvious to whoever edits them.

I put the helpers in CREATOR, as two pairs: writePieces with readPieces, and writeMintage with readMintage. They are private, so the class gains no public surface, and the enclosing class can still call the writing halves from writeToParcel. The flag values become MINTAGE_ABSENT and MINTAGE_PRESENT, also private and declared at the top of CREATOR, so both halves refer to the same names. The overall field order stays in createFromParcel and writeToParcel, which now each read as a short list of fields.

The platform has ready-made calls for this, and I considered them. writeTypedList and createTypedArrayList would remove the loop, but they put a marker in front of each element, so the layout would no longer be a count followed directly by the pieces. Passing the mintage through writeValue would likewise store a type tag instead of the 0 or 1. The aim here is to tidy the code and leave the bytes alone, so I keep the primitive calls. Generating the whole implementation with a compiler plugin would also give up control of the layout, and it would need a build change for little gain.

As a first example, take an entry with two pieces, main photo id "u" and mintage 5000. After the id, the present lines write 2, the two pieces, "u", 1 and then 5000 as a Long. With the helpers, writePieces emits 2 and the two pieces, the string write for "u" stays between the helper calls, and writeMintage emits 1 and 5000. On the way back readPieces returns a list of two and readMintage returns 5000, just as the inline code does now.

The second example is an empty entry: no pieces, no photo and a null mintage. The present code writes 0, a null string and 0, and so does the new code. readPieces then returns an empty ArrayList, not null, and readMintage sees MINTAGE_ABSENT and returns null without touching the next value. An empty list and a missing mintage both begin with a 0, which is one more reason to give the flag a name.

One small awkwardness goes away as well. writeToParcel checks mintage for null and then needs mintage!! for the Long, because the compiler does not smart-cast a mutable property. In writeMintage the value is a parameter, so the null check is enough and the assertion goes. The property is also read only once, so the flag and the Long always describe the same value.

I keep the reading rule exactly as it is: only 0 means absent, and any other flag leads to readLong. A stricter check that accepts just 0 and 1 would be a new failure mode, and nothing here calls for one. The count is not validated either, so a negative one still fails in the ArrayList constructor as it does now. The flags argument still reaches each piece unchanged.

The comment at the top of the file has to follow. It says that writeToParcel hands each piece over after a count, and that step now happens in a helper. The warning that adding or moving a field means changing both methods remains true, so I keep it and add where the two inner layouts live. The constructor is untouched, so callers that build entries with six arguments are unaffected. Entries are also converted through a type token elsewhere in the program, probably to JSON, so I add no instance property that could end up there.

Tests should pin the layout as well as the round trip, since a round trip alone would pass if both halves changed together. I would write an entry with two pieces and mintage 5000, restore it and compare the fields, then do the same for an entry with no pieces and a null mintage. Placing a marker value after each entry and reading it back would prove that the reader consumes exactly what was written. One test that reads the raw values by hand, with a count of 0 and a flag of 1 before the Long, would hold the format itself in place.

@@ -1,9 +1,10 @@
 /*
  * Represents one coin entry in a collection, made of a mintmark, a mint type, an optional id, a
  * main photo id, an optional mintage and the list of individual pieces owned, and lets it travel
- * through an Android Parcel. writeToParcel writes the fields in a fixed order and hands each piece
- * to UserCoinInstance.writeToParcel after a count. CREATOR.createFromParcel reads them back in
- * exactly that order, so adding or moving a field means changing both methods together.
+ * through an Android Parcel. writeToParcel writes the fields in a fixed order and
+ * CREATOR.createFromParcel reads them back in exactly that order, so adding or moving a field means
+ * changing both methods together. The inner layouts of the piece list and of the mintage are each
+ * kept in one write and read pair inside CREATOR.
  */
 package com.velvavik.LuckyCoin.ui.coins
 
@@ -26,26 +27,19 @@
     constructor() : this("none", "circulated", null, arrayListOf<UserCoinInstance>(), null, null)
 
     companion object CREATOR : Parcelable.Creator<UserCoin> {
+        // Flag written before the mintage, telling whether a Long follows.
+        private const val MINTAGE_ABSENT = 0
+        private const val MINTAGE_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): UserCoin {
             // The non-null assertions rely on writeToParcel always writing the two non-nullable
             // strings first.
             val mintmark = parcel.readString()!!
             val mintType = parcel.readString()!!
             val id = parcel.readString()
-            // The count prefix tells how many pieces follow, and each piece reads only its own
-            // fields, so the reads after the loop stay aligned.
-            val size = parcel.readInt()
-            val coins = ArrayList<UserCoinInstance>(size)
-            repeat(size) {
-                coins.add(UserCoinInstance.createFromParcel(parcel))
-            }
+            val coins = readPieces(parcel)
             val mainPhotoID = parcel.readString()
-            // A flag of 0 means no mintage was written; otherwise a Long follows, so 5000 is
-            // stored as 1 and then 5000.
-            val mintage = if (parcel.readInt() == 0)
-                null
-            else
-                parcel.readLong()
+            val mintage = readMintage(parcel)
 
             return UserCoin(
                 mintmark,
@@ -57,6 +51,38 @@
             )
         }
         override fun newArray(size: Int): Array<UserCoin?> = arrayOfNulls(size)
+
+        // Piece list layout: a count, then that many pieces. Each piece writes and reads only its
+        // own fields, so whatever follows the list stays aligned.
+        private fun writePieces(parcel: Parcel, pieces: List<UserCoinInstance>, flags: Int) {
+            parcel.writeInt(pieces.size)
+            pieces.forEach { piece ->
+                piece.writeToParcel(parcel, flags)
+            }
+        }
+
+        private fun readPieces(parcel: Parcel): ArrayList<UserCoinInstance> {
+            val size = parcel.readInt()
+            val pieces = ArrayList<UserCoinInstance>(size)
+            repeat(size) {
+                pieces.add(UserCoinInstance.createFromParcel(parcel))
+            }
+            return pieces
+        }
+
+        // Mintage layout: MINTAGE_ABSENT alone for null, otherwise MINTAGE_PRESENT and a Long, so
+        // 5000 is stored as 1 and then 5000.
+        private fun writeMintage(parcel: Parcel, mintage: Long?) {
+            if (mintage == null) {
+                parcel.writeInt(MINTAGE_ABSENT)
+            } else {
+                parcel.writeInt(MINTAGE_PRESENT)
+                parcel.writeLong(mintage)
+            }
+        }
+
+        private fun readMintage(parcel: Parcel): Long? =
+            if (parcel.readInt() == MINTAGE_ABSENT) null else parcel.readLong()
     }
 
     // Appends a fresh piece with a random UUID, grade -1, quantity 1, empty notes, both photo
@@ -88,16 +114,8 @@
         parcel.writeString(mintmark)
         parcel.writeString(mintType)
         parcel.writeString(id)
-        parcel.writeInt(coins.size)
-        coins.forEach { coin ->
-            coin.writeToParcel(parcel, flags)
-        }
+        writePieces(parcel, coins, flags)
         parcel.writeString(mainPhotoID)
-        if (mintage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(mintage!!)
-        }
+        writeMintage(parcel, mintage)
     }
 }
